Several parts of the app may want tracking requests held back at the same time, for example two detail loads that overlap. Today they all share one on/off state, so whichever finishes first switches sending back on and flushes the backlog while the other still needs quiet. We want each party to be able to hold requests back on its own behalf. Nothing should go out until every party has finished, even if someone else switches sending on meanwhile. Code that only uses the existing on/off switch must see no difference.

The dispatcher decides whether to send from a single boolean, active. setActive overwrites it with whatever the latest caller passes and drains the queue when the value is true, while execute adds the request and drains if the flag is set. The flag remembers only the last value written, not who wrote it or how many callers still want silence. That is fine for one user at a time, but the object is a process-wide singleton, so nothing stops two users from overlapping.

I know that RemoteDetailDao switches the executor off and later on again, and that BaseCommand feeds it requests. The off/on pair probably brackets a detail load, so that tracking traffic does not compete with it. If two such loads overlap, the pairs interleave, and the first one to finish reopens the queue for both.

With present values it goes like this. Load A calls setActive(false), load B calls setActive(false), and active is false both times. A request r1 arrives through execute and stays in mNetworkQueue. A finishes and calls setActive(true); active becomes true and executeInternal runs, so r1 goes out while B is still loading. A further request r2 now finds active true and is sent at once. B's own setActive(true) at the end finds nothing left to protect.

The tempting fix is to turn the boolean into a counter inside setActive. I do not want that, because it changes what existing calls mean. Today two setActive(false) calls followed by one setActive(true) reopen the queue, and an extra setActive(true) is harmless. A counter would leave the queue shut in the first case and would need a floor at zero in the second. Any caller with an unbalanced path, say an error branch that skips a call, would behave differently without having been touched.

So I leave the switch as it is and add a second, independent condition: a set of owners that currently hold the queue. hold(owner) puts an owner in, release(owner) takes it out, and the queue is open only when active is true and the set is empty. That test lives in one small private method, isOpen, which setActive, execute and release all use, so they cannot disagree about when sending is allowed. With nobody holding, isOpen is exactly the old flag, and callers of setActive and execute get what they get now.

Owners rather than a bare count of holds also make mistakes cheaper. An owner that holds twice still has one entry, so one release ends it, and releasing without a hold removes nothing and cannot cancel someone else's. The set compares by identity, through an IdentityHashMap, because two loader objects that happen to be equal are still two separate parties. It starts empty, so the default state is still open.

Running the same example with holds: A calls hold(a) and B calls hold(b), so the set has two entries. r1 arrives through execute, isOpen is false, and it waits. release(a) removes an entry, one remains, isOpen is still false and nothing is sent; r2 arriving now waits as well. release(b) empties the set, active is still true from its initial value, and executeInternal drains r1 and r2 together.

The two mechanisms also have to combine sensibly. If a holds the queue and some other code calls setActive(true), the flag is stored but isOpen is false, so the drain waits for release(a). In the other direction, if the switch is off when the last owner releases, release does not drain, and the later setActive(true) does. Whichever condition clears last triggers the send, so no backlog is stranded between them. An owner that calls release without holding triggers no drain at all.

Both new methods synchronize on the instance like the existing ones. A hold therefore cannot slip in halfway through a drain, and a release cannot race with an add in a way that leaves a request sitting in an open queue. The last release drains on the calling thread, as setActive(true) does already, so the threading expectations do not move.

The cost is that an owner which never releases keeps the queue shut, and setActive(true) will not rescue it. That follows directly from the guarantee we want, and a forgotten setActive(true) already has a similar effect today. The set also keeps a strong reference to the owner until release, so I say in the comment that every hold needs its release, including on failure. I considered a time limit, but it would need a timer thread and a guess at how long a load may take, which is a separate decision. The class comment and the setActive comment also need rewording, since active alone no longer decides whether requests go out. Moving RemoteDetailDao over to holds is a follow-up; until then its overlaps behave as they do now.

A test should pin down four things: with two owners, nothing is sent after the first release and everything is sent after the second; setActive(true) during a hold sends nothing until that hold ends; a repeated hold needs only one release, and a stranger's release changes nothing; and with no holds, the plain setActive(false), execute, setActive(true) sequence still sends on the last call. Because the constructor path goes through a singleton, each test has to release its owners and leave the switch on when it finishes.

@@ -1,17 +1,21 @@
 /*
  * Process-wide dispatcher that collects CommandNetRequest objects in a priority queue. While it is
- * active, it drains the whole queue and hands each request to the shared OkHttp manager. execute()
- * adds a request and drains at once if active, setActive(false) lets requests pile up, and
- * setActive(true) drains everything held back. All three methods synchronize on the instance, so a
- * drain never interleaves with an add.
+ * open, it drains the whole queue and hands each request to the shared OkHttp manager. It is open
+ * when the active switch is on and no owner has a hold on it. execute() adds a request and drains at
+ * once if open. setActive(false) and hold() let requests pile up; setActive(true) and release()
+ * drain everything held back as soon as nothing else keeps the queue closed. All of these methods
+ * synchronize on the instance, so a drain never interleaves with an add.
  */
 package com.sohu.sohuipc.player.dao.tracking;
 
 import com.android.sohu.sdk.common.toolbox.LogUtils;
 import com.sohu.sohuipc.player.dao.OkhttpManagerSingleton;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.PriorityBlockingQueue;
 
 /**
@@ -28,8 +32,14 @@
     // 请求列表
     private final PriorityBlockingQueue<CommandNetRequest> mNetworkQueue = new PriorityBlockingQueue<CommandNetRequest>();
 
-    // 队列是否开启
+    // 队列开关，由setActive控制
     private boolean active = true;
+
+    /**
+     * Owners that currently hold requests back, compared by identity. The queue stays closed while
+     * this set is not empty, whatever the active switch says.
+     */
+    private final Set<Object> mHoldOwners = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
 
     public static CommandNetExecutor getInstance() {
         if (instance == null) {
@@ -46,12 +56,39 @@
      * set up active state
      * 
      * @param active
-     *            : toggle active state by param
+     *            : toggle active state by param; true does not end the holds taken with hold()
      */
     public synchronized void setActive(boolean active) {
         LogUtils.d("CommandNetBatchExecutor", "CommandNet CommandNetBatchExecutor setActive(), active is " + active);
         this.active = active;
-        if (this.active) {
+        if (isOpen()) {
+            executeInternal();
+        }
+    }
+
+    /**
+     * Hold requests back on behalf of one owner. Every hold needs a release(owner), also when the
+     * owner's work fails. An owner has at most one hold, so a repeated call changes nothing.
+     * 
+     * @param owner
+     *            : the party that needs quiet, strongly referenced until it releases
+     */
+    public synchronized void hold(Object owner) {
+        mHoldOwners.add(owner);
+        LogUtils.d("CommandNetBatchExecutor", "CommandNet CommandNetBatchExecutor hold(), mHoldOwners.size() is " + mHoldOwners.size());
+    }
+
+    /**
+     * End the hold of one owner, and drain the queue if nothing else keeps it closed. Does nothing
+     * if the owner has no hold.
+     * 
+     * @param owner
+     *            : the same object that was passed to hold()
+     */
+    public synchronized void release(Object owner) {
+        boolean released = mHoldOwners.remove(owner);
+        LogUtils.d("CommandNetBatchExecutor", "CommandNet CommandNetBatchExecutor release(), mHoldOwners.size() is " + mHoldOwners.size());
+        if (released && isOpen()) {
             executeInternal();
         }
     }
@@ -59,10 +96,15 @@
     public synchronized void execute(CommandNetRequest request) {
         LogUtils.d("CommandNetBatchExecutor", "CommandNet CommandNetBatchExecutor execute(), request is " + request.toString());
         mNetworkQueue.add(request);
-        if (active)
+        if (isOpen())
         {
             executeInternal();
         }
+    }
+
+    // 开关打开且没有任何持有者时才可以发送
+    private synchronized boolean isOpen() {
+        return active && mHoldOwners.isEmpty();
     }
 
     // 取出队列中全部请求后逆序发起
